The static array helpers forward to two classes whose names differ only by "Jvm" near the end: ArraysKt___ArraysKt and ArraysKt___ArraysJvmKt. The longer one is spelled out in full in 27 forwarding calls, so a call to the wrong class is hard to spot in review, and several short calls are wrapped over extra lines only because of its length.

Please cut that repetition so it is obvious at a glance which of the two classes each helper forwards to. This is a readability cleanup only: every method name, signature, argument order and result must stay as it is for callers.

Every member I am touching does the same small job: it takes its parameters and hands them, in the same order, to a function of the same name on ArraysKt___ArraysJvmKt. There is no branching and no state, so the only thing a reader has to verify in each one is the target class, the function name and the argument list. The target class is the part that is currently hardest to check.

The trouble is the pair of names. asList goes to ArraysKt___ArraysJvmKt, while its neighbours asIterable and asSequence go to ArraysKt___ArraysKt. The two share a long prefix and differ by three letters close to the end. The longer name is written out 27 times: once for asList, six times for copyInto, four for its $default form, twice for copyOfRange, twice for fill, three times for its $default form, seven for plus, and once each for sort and sortWith. That is a lot of identical text carrying a single bit of information.

The length also has a cost in layout. The plus overloads for FloatArray, for two object arrays and for BooleanArray each push a tiny call onto a second line. The copyInto$default bodies open a parenthesis, put the arguments on a line of their own and close it on a third. None of that wrapping says anything about the code; it is there to keep the lines near 120 characters.

An import alias is the smallest tool that addresses this. I bring ArraysKt___ArraysJvmKt in as JvmArrays and use that name at all 27 calls. The distinguishing word now comes first, so JvmArrays.asList beside ArraysKt___ArraysKt.asSequence reads as two different targets without any squinting. An alias is resolved by the compiler, so it adds no object, no wrapper call and no new member for Java callers to trip over.

I consider aliasing the other class as well and decide against it. One short name is enough to separate the two, and renaming both would touch almost every helper for little gain. I also reject importing the individual functions: an unqualified copyInto or fill inside the companion would probably pick the helper itself and recurse, so each function would need an alias of its own. A typealias is a near neighbour, but it declares a new name in the package and behaves differently depending on how the target exposes its functions, whereas an import alias stays private to this file and stands in wherever the class name does.

A heavier option would be to fold the overloads together, for example with one generic helper behind the copyInto variants. The signatures are what callers bind to, so each typed overload has to stay anyway, and a shared helper would only put another layer between them and the target. It would also risk altering which overload is chosen or what is thrown for a bad range. The repetition worth removing is the qualifier, not the overloads.

Taking two array pluses as an example: with float arrays of sizes 2 and 3, the present line calls ArraysKt___ArraysJvmKt.plus(array, elements), and the comment above it promises a new array of 5. Under the new line the call is JvmArrays.plus(array, elements), which is the same function with the same two arguments, so the result is the same array of 5. Only the spelling and the line break go away.

The masked variants deserve the same check because they have the longest argument lists. If copyInto$default for ByteArray is called with offset 0, start 0, end 0, mask 14 and a null marker, the present body passes array, destination, 0, 0, 0, 14, null to the target. The new body passes exactly those seven values in that order. Nothing here interprets the mask before or after, so how its bits are read remains entirely the target's affair.

Overload resolution is the one place where a forwarding cleanup could go wrong quietly, so I keep the argument expressions untouched. fill with an IntArray and an Int still presents those static types to the target, and plus with an IntArray still distinguishes a single Int from another IntArray. Since the receiver is the same class under another name, the candidates the compiler sees are the same ones as before.

I convert every use rather than a handful. Leaving some calls on the full name would be worse than the present state, because a reader would then wonder whether the two spellings mean different things. It also avoids depending on how the compiler treats the original simple name once an alias for it is imported. The full name then remains only in the import and in the header comment.

That header comment needs one addition. It already explains the $default methods and loose typing, and someone meeting JvmArrays for the first time should learn there which class it stands for. One sentence is enough. Where the shorter name lets a body fit, I rejoin the lines: the three wrapped plus overloads become single lines, and the copyInto$default calls sit whole on the line below the return type. The copyOfRange bodies stay on their second line, because joined to their signatures they would still run past 120 characters.

There is no new behaviour to pin, so the compiler does most of the checking: an unresolved alias or a mismatched overload fails the build. If I want a runtime guard, it should call one helper per family from Java, since that is the audience for the static methods. Useful cases are asList on a small object array, plus with sizes 2 and 3, plus with a single Int, copyInto$default with a mask that omits every optional argument, and sortWith over a partial range. Each should give the same answer before and after, and the sortWith case should also confirm that elements outside the range stay put.

@@ -5,9 +5,11 @@
  * instantiated. Parameters and results are typed loosely, as Array<Any?>, nullable arrays and
  * star-projected lists, so element types are not checked at this layer. Methods ending in $default
  * pass a mask and a marker through so the target can fill in omitted optional arguments.
+ * ArraysKt___ArraysJvmKt is imported as JvmArrays, which keeps the two targets easy to tell apart.
  */
 package kotlin.collections
 
+import kotlin.collections.ArraysKt___ArraysJvmKt as JvmArrays
 import kotlin.random.Random
 
 /**
@@ -19,7 +21,7 @@
         fun asIterable(array: Array<Any?>?): Iterable<*>? = ArraysKt___ArraysKt.asIterable(array)
 
         @JvmStatic
-        fun asList(array: Array<Any?>?): List<*>? = ArraysKt___ArraysJvmKt.asList(array)
+        fun asList(array: Array<Any?>?): List<*>? = JvmArrays.asList(array)
 
         @JvmStatic
         fun asSequence(array: Array<Any?>?): Sequence<*>? = ArraysKt___ArraysKt.asSequence(array)
@@ -56,7 +58,7 @@
             destinationOffset: Int,
             startIndex: Int,
             endIndex: Int
-        ): ByteArray? = ArraysKt___ArraysJvmKt.copyInto(array, destination, destinationOffset, startIndex, endIndex)
+        ): ByteArray? = JvmArrays.copyInto(array, destination, destinationOffset, startIndex, endIndex)
 
         @JvmStatic
         fun copyInto(
@@ -65,7 +67,7 @@
             destinationOffset: Int,
             startIndex: Int,
             endIndex: Int
-        ): CharArray? = ArraysKt___ArraysJvmKt.copyInto(array, destination, destinationOffset, startIndex, endIndex)
+        ): CharArray? = JvmArrays.copyInto(array, destination, destinationOffset, startIndex, endIndex)
 
         @JvmStatic
         fun copyInto(
@@ -74,7 +76,7 @@
             destinationOffset: Int,
             startIndex: Int,
             endIndex: Int
-        ): FloatArray? = ArraysKt___ArraysJvmKt.copyInto(array, destination, destinationOffset, startIndex, endIndex)
+        ): FloatArray? = JvmArrays.copyInto(array, destination, destinationOffset, startIndex, endIndex)
 
         @JvmStatic
         fun copyInto(
@@ -83,7 +85,7 @@
             destinationOffset: Int,
             startIndex: Int,
             endIndex: Int
-        ): IntArray? = ArraysKt___ArraysJvmKt.copyInto(array, destination, destinationOffset, startIndex, endIndex)
+        ): IntArray? = JvmArrays.copyInto(array, destination, destinationOffset, startIndex, endIndex)
 
         @JvmStatic
         fun copyInto(
@@ -92,7 +94,7 @@
             destinationOffset: Int,
             startIndex: Int,
             endIndex: Int
-        ): LongArray? = ArraysKt___ArraysJvmKt.copyInto(array, destination, destinationOffset, startIndex, endIndex)
+        ): LongArray? = JvmArrays.copyInto(array, destination, destinationOffset, startIndex, endIndex)
 
         @JvmStatic
         fun copyInto(
@@ -101,7 +103,7 @@
             destinationOffset: Int,
             startIndex: Int,
             endIndex: Int
-        ): Array<Any?>? = ArraysKt___ArraysJvmKt.copyInto(array, destination, destinationOffset, startIndex, endIndex)
+        ): Array<Any?>? = JvmArrays.copyInto(array, destination, destinationOffset, startIndex, endIndex)
 
         /**
          * Set bits in mask mark which of destinationOffset, startIndex and endIndex take their
@@ -116,9 +118,8 @@
             endIndex: Int,
             mask: Int,
             marker: Any?
-        ): ByteArray? = ArraysKt___ArraysJvmKt.`copyInto$default`(
-            array, destination, destinationOffset, startIndex, endIndex, mask, marker
-        )
+        ): ByteArray? =
+            JvmArrays.`copyInto$default`(array, destination, destinationOffset, startIndex, endIndex, mask, marker)
 
         @JvmStatic
         fun `copyInto$default`(
@@ -129,9 +130,8 @@
             endIndex: Int,
             mask: Int,
             marker: Any?
-        ): FloatArray? = ArraysKt___ArraysJvmKt.`copyInto$default`(
-            array, destination, destinationOffset, startIndex, endIndex, mask, marker
-        )
+        ): FloatArray? =
+            JvmArrays.`copyInto$default`(array, destination, destinationOffset, startIndex, endIndex, mask, marker)
 
         @JvmStatic
         fun `copyInto$default`(
@@ -142,9 +142,8 @@
             endIndex: Int,
             mask: Int,
             marker: Any?
-        ): IntArray? = ArraysKt___ArraysJvmKt.`copyInto$default`(
-            array, destination, destinationOffset, startIndex, endIndex, mask, marker
-        )
+        ): IntArray? =
+            JvmArrays.`copyInto$default`(array, destination, destinationOffset, startIndex, endIndex, mask, marker)
 
         @JvmStatic
         fun `copyInto$default`(
@@ -155,9 +154,8 @@
             endIndex: Int,
             mask: Int,
             marker: Any?
-        ): Array<Any?>? = ArraysKt___ArraysJvmKt.`copyInto$default`(
-            array, destination, destinationOffset, startIndex, endIndex, mask, marker
-        )
+        ): Array<Any?>? =
+            JvmArrays.`copyInto$default`(array, destination, destinationOffset, startIndex, endIndex, mask, marker)
 
         /**
          * Returns a new array of toIndex - fromIndex elements, with toIndex exclusive. A toIndex
@@ -165,11 +163,11 @@
          */
         @JvmStatic
         fun copyOfRange(array: ByteArray?, fromIndex: Int, toIndex: Int): ByteArray? =
-            ArraysKt___ArraysJvmKt.copyOfRange(array, fromIndex, toIndex)
+            JvmArrays.copyOfRange(array, fromIndex, toIndex)
 
         @JvmStatic
         fun copyOfRange(array: Array<Any?>?, fromIndex: Int, toIndex: Int): Array<Any?>? =
-            ArraysKt___ArraysJvmKt.copyOfRange(array, fromIndex, toIndex)
+            JvmArrays.copyOfRange(array, fromIndex, toIndex)
 
         /**
          * Returns all elements after the first count. A negative count throws, and a count at or
@@ -183,12 +181,12 @@
          */
         @JvmStatic
         fun fill(array: IntArray?, element: Int, fromIndex: Int, toIndex: Int) {
-            ArraysKt___ArraysJvmKt.fill(array, element, fromIndex, toIndex)
+            JvmArrays.fill(array, element, fromIndex, toIndex)
         }
 
         @JvmStatic
         fun fill(array: Array<Any?>?, element: Any?, fromIndex: Int, toIndex: Int) {
-            ArraysKt___ArraysJvmKt.fill(array, element, fromIndex, toIndex)
+            JvmArrays.fill(array, element, fromIndex, toIndex)
         }
 
         /**
@@ -197,12 +195,12 @@
          */
         @JvmStatic
         fun `fill$default`(array: IntArray?, element: Int, fromIndex: Int, toIndex: Int, mask: Int, marker: Any?) {
-            ArraysKt___ArraysJvmKt.`fill$default`(array, element, fromIndex, toIndex, mask, marker)
+            JvmArrays.`fill$default`(array, element, fromIndex, toIndex, mask, marker)
         }
 
         @JvmStatic
         fun `fill$default`(array: LongArray?, element: Long, fromIndex: Int, toIndex: Int, mask: Int, marker: Any?) {
-            ArraysKt___ArraysJvmKt.`fill$default`(array, element, fromIndex, toIndex, mask, marker)
+            JvmArrays.`fill$default`(array, element, fromIndex, toIndex, mask, marker)
         }
 
         @JvmStatic
@@ -214,7 +212,7 @@
             mask: Int,
             marker: Any?
         ) {
-            ArraysKt___ArraysJvmKt.`fill$default`(array, element, fromIndex, toIndex, mask, marker)
+            JvmArrays.`fill$default`(array, element, fromIndex, toIndex, mask, marker)
         }
 
         /**
@@ -322,31 +320,28 @@
          * Sizes 2 and 3 give a new array of 5.
          */
         @JvmStatic
-        fun plus(array: FloatArray?, elements: FloatArray?): FloatArray? =
-            ArraysKt___ArraysJvmKt.plus(array, elements)
+        fun plus(array: FloatArray?, elements: FloatArray?): FloatArray? = JvmArrays.plus(array, elements)
 
         /**
          * Appends one element in a new array one slot longer.
          */
         @JvmStatic
-        fun plus(array: IntArray?, element: Int): IntArray? = ArraysKt___ArraysJvmKt.plus(array, element)
-
-        @JvmStatic
-        fun plus(array: IntArray?, elements: IntArray?): IntArray? = ArraysKt___ArraysJvmKt.plus(array, elements)
-
-        @JvmStatic
-        fun plus(array: LongArray?, elements: LongArray?): LongArray? = ArraysKt___ArraysJvmKt.plus(array, elements)
-
-        @JvmStatic
-        fun plus(array: Array<Any?>?, element: Any?): Array<Any?>? = ArraysKt___ArraysJvmKt.plus(array, element)
-
-        @JvmStatic
-        fun plus(array: Array<Any?>?, elements: Array<Any?>?): Array<Any?>? =
-            ArraysKt___ArraysJvmKt.plus(array, elements)
-
-        @JvmStatic
-        fun plus(array: BooleanArray?, elements: BooleanArray?): BooleanArray? =
-            ArraysKt___ArraysJvmKt.plus(array, elements)
+        fun plus(array: IntArray?, element: Int): IntArray? = JvmArrays.plus(array, element)
+
+        @JvmStatic
+        fun plus(array: IntArray?, elements: IntArray?): IntArray? = JvmArrays.plus(array, elements)
+
+        @JvmStatic
+        fun plus(array: LongArray?, elements: LongArray?): LongArray? = JvmArrays.plus(array, elements)
+
+        @JvmStatic
+        fun plus(array: Array<Any?>?, element: Any?): Array<Any?>? = JvmArrays.plus(array, element)
+
+        @JvmStatic
+        fun plus(array: Array<Any?>?, elements: Array<Any?>?): Array<Any?>? = JvmArrays.plus(array, elements)
+
+        @JvmStatic
+        fun plus(array: BooleanArray?, elements: BooleanArray?): BooleanArray? = JvmArrays.plus(array, elements)
 
         /**
          * Picks an index using the given Random. An empty array throws NoSuchElementException.
@@ -381,7 +376,7 @@
          */
         @JvmStatic
         fun sort(array: Array<Any?>?) {
-            ArraysKt___ArraysJvmKt.sort(array)
+            JvmArrays.sort(array)
         }
 
         /**
@@ -390,7 +385,7 @@
          */
         @JvmStatic
         fun sortWith(array: Array<Any?>?, comparator: Comparator<Any?>?, fromIndex: Int, toIndex: Int) {
-            ArraysKt___ArraysJvmKt.sortWith(array, comparator, fromIndex, toIndex)
+            JvmArrays.sortWith(array, comparator, fromIndex, toIndex)
         }
 
         /**
